The invoice and price-list window hides several failures from the user. If the totals cannot be read, the window shows partial sums as if they were correct. If copying a client's notes fails, nothing is said. A failed printout does nothing visible. When deleting an item fails, the user gets one generic message. That message does not say whether the item is gone, and the table on screen can still show a row the database no longer has. Each of these failures should produce a clear message, and the window should not keep showing figures or rows it cannot vouch for.

This window edits an invoice or price-list header together with its items, and much of its work touches the database: deleting and renumbering items, summing them, copying notes and printing. Only one of those paths tells the user anything when it fails. I want every failure on these paths to be reported with a message specific enough to act on. I also want the window to stop showing data that may be wrong.

Take deleting first. kasowanieRekordu removes the row from specyfikacja, drops the id from zrodlo.id, and renumbers every later item with separate update statements. After that it refreshes the list and recalculates the totals. All of this runs in one try, and the catch shows the same "Podczas usuwania pozycji specyfikacji wystąpił błąd." whatever step failed. The existing comment admits that completed steps stay in the database. The user cannot tell whether the item is still there. Because odswiezanieListy is skipped after a failure, the table keeps showing the old rows.

Here is a concrete case. Position 2 of 4 is deleted, and the first renumbering update fails. Today the row is already gone from the database and from zrodlo.id. The user sees the generic error while the table still lists four positions. I will set a flag right after usuniecie succeeds and build the message from it. If the deletion itself failed, the message says position 2 could not be deleted. If the deletion worked and the renumbering failed, the message says position 2 was deleted but the remaining items could not be renumbered.

After the message, the catch calls uklad(null). uklad(null) resets the list's range to this record's items and rebuilds the headers and totals. It probably reloads zrodlo.id from the database as well, so the table then shows what is really stored. In my example that is probably three rows, still numbered 1, 3 and 4. I prefer this to trying to undo the deletion. There is no transaction visible at this level, and a rollback by hand could fail in the same way. An out-of-range index in zrodlo.id.get also lands in the catch before the flag is set, so it correctly reports that nothing was deleted.

przeliczenieBruttoNetto is the most misleading path. It walks zrodlo.id, reads each item as a Rekord and adds round(price × quantity) at its VAT rate. Its catch is empty, so the label texts are set from whatever was summed before the failure. Take items worth 100.00 and 200.00 where reading the second throws. Today netto and brutto show the first item's sums only, and they look complete. After my change the catch sets both labels to "błąd" and reports which item id failed. It then returns, so the partial sums never reach the labels.

To name the failing item I keep its id in a local variable assigned at the top of each loop pass. If the exception comes before any item is read, the variable stays 0. In that case the message leaves the id out instead of naming a non-existent item 0. I keep the rounding comment and the sum logic exactly as they are, so successful runs give the same texts as before.

This method also runs from uklad(null) while the dialog is being built, and again after each item edit or deletion. A broken item therefore produces a message each time the totals are rebuilt. I accept that. Each rebuild follows a user action, and a repeated message is better than a silent wrong total on an invoice.

wpisanieUwagZOdbiorcyLubNabywcy has the same empty catch, and its two branches are near copies. It uses the receiver p3_nrkl when set, otherwise the buyer p2_nrkl, and reads that client's uwagi into the given database field. I merge the branches: choose the field first, keep its code, then do a single lookup. The selection order stays the same. A receiver code wins when it is not blank, the buyer is used otherwise, and nothing happens when both are blank. Merging also lets the error message name the client code being looked up. The notes are still left untouched on failure, and the comment above the method now says the failure is reported.

One risk is a client code with no row in klienci. The Rekord constructor with a where clause probably throws in that case. The buyer and receiver fields choose from a list, so a missing client is probably rare rather than routine. Even then, a message saying that client's notes could not be copied is accurate.

wydruk saves first and then builds WydrukFakturyLubCennika from a FakturaWpisana. The current method has no throws clause, so anything escaping from there can only be unchecked. Coming from a button action, it would end up in the event thread without telling the user. I wrap the print call and report "Nie udało się przygotować wydruku" with "faktury." or "cennika." according to edytowanaFaktura(). That is the same switch the range filters already use. The save-before-print rule and its blank-buyer check stay as they are.

I also extend the file's opening comment with one sentence saying these failures are reported, so it keeps matching the code. No public or protected signature changes. edytowanaFaktura, cenyTowarowZVat and wpisanieUwagZOdbiorcyLubNabywcy are still called from the price-list, invoice and item editors with the same arguments and results when nothing fails.

A test should check four things. A failing second item leaves both labels at "błąd" and does not show the first item's total. A failed renumbering reports the deletion as done and reloads the list. A failed usuniecie reports that nothing was deleted. Blank notes are still filled from the receiver before the buyer.

@@ -5,7 +5,8 @@
  * buttons and layout, and its uklad(null) call loads the items whose faktura_id is this record's
  * id. Line items can be added only once the header has been saved and has an id, so
  * dopisanieRekordu saves first. Deleting an item renumbers those after it, and every change to the
- * items recalculates the net and gross totals.
+ * items recalculates the net and gross totals. Failures while deleting or summing items, printing
+ * or copying a client's notes are reported to the user instead of being ignored.
  */
 package pl.telrelin.ksef.faktury;
 
@@ -198,10 +199,12 @@
 		// getSelectedRow gives -1 when no row is selected, and then nothing happens.
 		if (usuwany != -1) {
 			if (TTKSeF.pytanie(this, "Usuwanie pozycji specyfikacji", "Czy na pewno chcesz usunąć pozycję " + (usuwany + 1) + " specyfikacji?")) {
+				boolean usunieta = false;
 				try {
 					// The index of the selected row is used directly in zrodlo.id, so that list
 					// must follow the table's row order.
 					TTKSeF.db.usuniecie("specyfikacja", zrodlo.id.get(usuwany));
+					usunieta = true;
 					zrodlo.id.remove(usuwany);
 					// Every item after the removed one is renumbered so nr_wiersza stays 1..n. For
 					// example, deleting position 2 of 4 removes index 1, and the former positions
@@ -212,9 +215,14 @@
 					odswiezanieListy();
 					przeliczenieBruttoNetto();
 				} catch (Exception w) {
-					// If a step fails, the steps already done stay in the database and only an
-					// error is shown.
-					TTKSeF.bladZWyjatkiem("Błąd usuwania", "Podczas usuwania pozycji specyfikacji wystąpił błąd.", w);
+					// If a step fails, the steps already done stay in the database. The message
+					// says whether the item itself is gone or only the renumbering failed, and the
+					// list is then reloaded so the window shows what really stays in the database.
+					String opis = usunieta
+							? "Pozycja " + (usuwany + 1) + " specyfikacji została usunięta, ale nie udało się poprawić numeracji pozostałych pozycji."
+							: "Nie udało się usunąć pozycji " + (usuwany + 1) + " specyfikacji.";
+					TTKSeF.bladZWyjatkiem("Błąd usuwania", opis, w);
+					uklad(null);
 				}
 			}
 		}
@@ -226,7 +234,13 @@
 	protected void wydruk() {
 		// Printing saves first, so a record with no buyer is never printed.
 		if (zapis()) {
-			Wydruk.wydruk(new WydrukFakturyLubCennika(new FakturaWpisana(rekord)));
+			// A failure while building or printing the document is reported instead of being
+			// lost in the event thread.
+			try {
+				Wydruk.wydruk(new WydrukFakturyLubCennika(new FakturaWpisana(rekord)));
+			} catch (Exception w) {
+				TTKSeF.bladZWyjatkiem("Błąd wydruku", "Nie udało się przygotować wydruku " + (edytowanaFaktura() ? "faktury." : "cennika."), w);
+			}
 		}
 	}
 
@@ -303,14 +317,23 @@
 	 */
 	protected void przeliczenieBruttoNetto() {
 		SumaZVat szv = new SumaZVat();
+		long biezacy = 0;
 		try {
 			for (long id : zrodlo.id) {
+				biezacy = id;
 				Rekord r = new Rekord("specyfikacja", id);
 				// Each item adds round(price × quantity) at its VAT rate. For example, 12.5 × 3 =
 				// 37.5 rounds to 38. Whether the amounts include VAT comes from cenyTowarowZVat.
 				szv.dod(Math.round(r.get("cena").k() * r.get("ilosc").r()), r.get("stawka_vat").l(), cenyTowarowZVat);
 			}
 		} catch (Exception w) {
+			// Partial sums would look like valid totals, so the labels show that the sums are
+			// unknown and the failing item is named when one was being read.
+			netto.setText("błąd");
+			brutto.setText("błąd");
+			String pozycja = biezacy != 0 ? " o identyfikatorze " + biezacy : "";
+			TTKSeF.bladZWyjatkiem("Błąd sumowania", "Nie udało się odczytać pozycji specyfikacji" + pozycja + ", sumy netto i brutto nie zostały przeliczone.", w);
+			return;
 		}
 		netto.setText(TTKSeF.napisZKwoty(szv.suma.netto));
 		brutto.setText(TTKSeF.napisZKwoty(szv.suma.brutto));
@@ -327,25 +350,25 @@
 	protected void wpisanieUwagZOdbiorcyLubNabywcy(PoleWielowierszowe uwagi, PoleBazy zrodlo) {
 		// The notes are filled only when they are blank. The receiver p3_nrkl is used first and
 		// the buyer p2_nrkl second. The client's uwagi are written into the given database field,
-		// which is a parameter and not the zrodlo field. Any failure leaves the notes unchanged.
+		// which is a parameter and not the zrodlo field. A failure leaves the notes unchanged and
+		// is reported with the client code that was looked up.
+		String nrKlienta = "";
 		try {
 			String s = uwagi.getText();
 			if (s.isBlank()) {
 				PoleBazy p = rekord.get("p3_nrkl");
-				if (!p.t().isBlank()) {
+				if (p.t().isBlank()) {
+					p = rekord.get("p2_nrkl");
+				}
+				nrKlienta = p.t();
+				if (!nrKlienta.isBlank()) {
 					Rekord r = new Rekord("klienci", "nr_klienta = " + p.wartoscSQL(), "uwagi");
 					zrodlo.t(r.get("uwagi").t());
 					uwagi.wyswietlenie();
-				} else {
-					p = rekord.get("p2_nrkl");
-					if (!p.t().isBlank()) {
-						Rekord r = new Rekord("klienci", "nr_klienta = " + p.wartoscSQL(), "uwagi");
-						zrodlo.t(r.get("uwagi").t());
-						uwagi.wyswietlenie();
-					}
 				}
 			}
 		} catch (Exception e) {
+			TTKSeF.bladZWyjatkiem("Błąd uwag klienta", "Nie udało się przepisać uwag klienta " + nrKlienta + " do dokumentu.", e);
 		}
 	}
 
